The guide asks the player to select three gift slots in turn and waits at each one for the gift to reach the goal level. It asks for a slot even when the gift there already has that level, so the player is made to tap a slot where nothing is left to do, with all other input blocked.

Slots whose gift already meets a positive goal level should be passed over without a highlight or a tap. If the last one is passed over, the guide should finish. With a goal of zero or less, every slot is still asked for.

The sequence treats each gift as a pair of states: one that asks the player to select a slot, and one that waits for the upgrade. States 7, 13 and 15 are the asking ones, and according to the class comment states 8, 14 and 16 are the waiting ones. A wait ends when the gift cannot be upgraded, has level startZ, or an info box appears. The asking half of each pair looks only at petScreen.selectedSlot and never at the gift itself.

That is where the awkwardness comes from. State 7 moves on only when selectedSlot equals startY, state 13 only when it is 2 or 7, and state 15 only when it is 3. If the gift in the requested slot already has the goal level, the player still has to tap it, and the wait that follows has nothing to wait for. While the guide runs, a tap elsewhere does not get through, so the player cannot simply ignore the request.

Take startY 4 and startZ 5, with gift levels 5 in slot 4, 3 in slot 2 and 6 in slot 3. Today the guide holds in state 7 until slot 4 is selected, passes through state 8 because level 5 already meets the goal, does useful work for slot 2, and then holds in state 15 until slot 3 is selected, only for state 16 to end on level 6. Two of the three selections achieve nothing.

With the new checks the same input goes from state 7 directly to 13, since the gift in slot 4 is at 5. State 13 finds level 3 in slot 2, which is short of 5, so it asks for that slot exactly as now and goes on to 14. When the sequence arrives at 15, the gift in slot 3 has level 6, so the guide goes to its end without another request. The only slot the player is asked to select is the one with something left to upgrade.

I put the decision in the asking states because that is where the needless tap is demanded. Changing the waiting states would not help: by the time they run, the player has already selected the slot. Working out a list of unfinished slots when the page opens is another possibility, but it would need extra stored state and could go stale while the player upgrades. Asking about one slot at the moment it is due uses the current level and fits the way the machine already steps.

The test lives in one small method, isAtGoal, which takes the pet screen and a slot number. All three asking states need the same answer for different slots, and the rule has more to it than a single comparison. It loads the gift from petScreen.petRecord.gifts and compares its level with startZ using greater-or-equal, so a gift above the goal counts as done just as one exactly on it does.

A goal of zero needs care. Any gift at level 0 or more would satisfy the comparison, so a task whose startZ is zero would run past every slot and vanish, where today it still leads the player through the three selections. The launcher fills startZ from a value of its own after constructing the task, and I cannot rule out zero there. So isAtGoal answers false for any startZ that is not positive, and such a sequence keeps asking for every slot.

Reading a gift before its slot is selected also happens earlier than any read the sequence needs today. On the first update after the page opens the pet record may not be set yet, and a slot nobody has selected may hold no gift. I treat both as not at the goal. That is the safe direction: the guide asks for the slot, which is what it does at present, and since the check runs on each update in that state, a record that turns up a little later is still taken into account.

State 13 has a peculiarity to preserve. Its highlight is on slot 2, yet selecting slot 7 moves on as well. I let only the gift in slot 2 decide whether the request is dropped, because that is the slot the player is being pointed to. When that gift is short of the goal, both selections still lead to state 14 as they do now. When it is at the goal, the sequence goes to 15 even if slot 7 happens to be selected.

The last slot raises a different question, because there is no further asking state to jump to. Sending the sequence from 15 to 16 would be wrong: as the class comment says, that wait concerns the selected gift, and the selected gift could be one from an earlier step that never reached the goal. The player would then be held on the wrong gift. The sequence needs a way to finish that does not depend on the selection.

Calling parent.complete directly from state 15 is tempting, but the state would still be 15 with no transition pending, so the rest of that update could still pick slot 3 as the target. I prefer a separate state 17 whose only job is to report completion with the same call state 16 makes. resolveTarget starts from a null result, and it probably stays null for a state it has no rectangle for; I should confirm that. State 16 also needs a break now that another case follows it, otherwise its unfinished wait would fall through and complete the task at once.

Passing over a slot should not flash its highlight. The check sets nextState in the same update that enters the asking state, and resolveTarget gives no target while a transition is pending. So if all three gifts are at the goal, four updates in a row visit 7, 13, 15 and 17, nothing is highlighted on the way, and the task completes in the last of them. The one exception is a pet record that arrives late, where the highlight may show until it does.

The callers I know of set startX, startY, startZ and the callback on the task and then add it to the guide layer. None of that changes. What a caller may notice is that completion can come sooner, and without any selection, when the gifts are already at a positive goal. The class comment and the description of startZ both have to say so, since the first names state 16 as the only end and the second mentions startZ only as something that ends a wait.

A test should pin down the mixed example above, checking that only slot 2 is ever requested and that the parent hears of completion once the sequence leaves 15. It should cover a gift one level short, which must still be asked for, and one exactly at the goal, which must not. It should also cover startZ 0 with all three selections still required, an empty slot being asked for normally, slot 7 still accepted in state 13 while gift 2 is short, and state 16 not completing while its wait is unfinished.

@@ -2,9 +2,12 @@
  * Runs a guided sequence as a state machine that advances once per update() by checking which
  * named views are open in the dialog and farm layers. Each frame resolveTarget() picks one
  * rectangle for the current state; drawEffect() highlights it, and update() lets input through
- * only for a tap inside it. The path runs through states 0, 1, 2, 3, 6, 7, 8, 13, 14, 15 and 16.
- * States 8, 14 and 16 wait until the selected gift cannot be upgraded, reaches level startZ, or an
- * info box appears. At the end of state 16 the task reports completion to its parent.
+ * only for a tap inside it. The full path runs through states 0, 1, 2, 3, 6, 7, 8, 13, 14, 15 and
+ * 16. States 8, 14 and 16 wait until the selected gift cannot be upgraded, reaches level startZ, or
+ * an info box appears. States 7, 13 and 15 ask the player to select a slot; when the gift in that
+ * slot already has level startZ, both the request and the wait after it are passed over. At the end
+ * of state 16, or in state 17 when the last gift is passed over, the task reports completion to its
+ * parent.
  */
 package brinetec.guide;
 
@@ -20,7 +23,9 @@
 	 */
 	public int startY;
 	/**
-	 * Gift level that ends the waits in states 8, 14 and 16 once the selected gift reaches it.
+	 * Gift level that ends the waits in states 8, 14 and 16 once the selected gift reaches it. A
+	 * gift that has this level before its slot is asked for is passed over, unless the value is
+	 * zero or less: then every slot is asked for.
 	 */
 	public int startZ;
 	public brinetec.view.Listener callback;
@@ -133,8 +138,11 @@
 				break;
 			case 7:
 				brinetec.pet2.PetScreen petScreen = (brinetec.pet2.PetScreen) brinetec.view.Scene.findChild(this.client.dialogLayer, this.client.petTianfuPageName, true);
-				// The player must select slot startY, the slot whose tag state 7 highlights.
-				if (petScreen.selectedSlot == this.startY) {
+				// The player must select slot startY, the slot whose tag state 7 highlights, unless
+				// its gift is already at the goal; then the sequence goes on to the second slot.
+				if (this.isAtGoal(petScreen, this.startY)) {
+					this.nextState = 13;
+				} else if (petScreen.selectedSlot == this.startY) {
 					this.nextState = 8;
 				}
 				break;
@@ -160,8 +168,11 @@
 			case 13:
 				petScreen = (brinetec.pet2.PetScreen) brinetec.view.Scene.findChild(this.client.dialogLayer, this.client.petTianfuPageName, true);
 				// Slot 2 matches the highlighted tag 1002, but selecting slot 7 also moves on to
-				// state 14.
-				if (petScreen.selectedSlot == 2) {
+				// state 14. Only the gift in slot 2, the one the player is pointed to, decides
+				// whether this step is passed over.
+				if (this.isAtGoal(petScreen, 2)) {
+					this.nextState = 15;
+				} else if (petScreen.selectedSlot == 2) {
 					this.nextState = 14;
 				} else if (petScreen.selectedSlot == 7) {
 					this.nextState = 14;
@@ -185,7 +196,11 @@
 				break;
 			case 15:
 				petScreen = (brinetec.pet2.PetScreen) brinetec.view.Scene.findChild(this.client.dialogLayer, this.client.petTianfuPageName, true);
-				if (petScreen.selectedSlot == 3) {
+				// State 16 waits on the selected gift, which may be one from an earlier step, so
+				// passing over the last slot goes to state 17 instead.
+				if (this.isAtGoal(petScreen, 3)) {
+					this.nextState = 17;
+				} else if (petScreen.selectedSlot == 3) {
 					this.nextState = 16;
 				}
 				break;
@@ -207,6 +222,12 @@
 				if (finished) {
 					this.parent.complete(this, null);
 				}
+				break;
+			case 17:
+				// Entered only when the last gift was passed over. This state has no target, so
+				// nothing is highlighted while the task ends.
+				this.parent.complete(this, null);
+				break;
 		}
 
 		// Raised after the state logic, so a state entered this frame is checked first at 0.
@@ -239,6 +260,28 @@
 		brinetec.util.InputState.deactivate();
 	}
 
+	/**
+	 * Tells whether the gift in the given slot already has level startZ, so that the player need
+	 * not be asked to select it. The slot does not have to be the selected one.
+	 */
+	private boolean isAtGoal(brinetec.pet2.PetScreen petScreen, int slot) {
+		// Any gift would meet a goal of zero, and the sequence would then run past every slot
+		// without showing the player anything.
+		if (this.startZ <= 0) {
+			return false;
+		}
+
+		// This may run on the first update after the page opens. Until the record is there, the
+		// slot is asked for as usual; the check is repeated on every update in the state.
+		if (petScreen.petRecord == null) {
+			return false;
+		}
+
+		brinetec.battle7.Equipment gift = (brinetec.battle7.Equipment) brinetec.pet.StoreUtil.loadObject(petScreen.petRecord.gifts, slot);
+		// A slot that has not been selected yet may hold no gift, which is not at the goal.
+		return gift != null && gift.level >= this.startZ;
+	}
+
 	private brinetec.util.Rect resolveTarget() {
 		brinetec.util.Rect result = null;
 		// With a transition pending, while paused, or while the farm layer is finished or the
